The store screen's product download can crash the app when the server reply is slightly off. If the `data` array holds anything other than an object (a JSON null, a number, a string), the reply is not reported as a data failure. The error escapes the response handler instead. An empty reply body probably does the same.

Every malformed product reply should reach the caller's `onError` with `DAY_DATA_FAIL`, as other malformed replies already do. When the reply is well formed, the caller should still get the full list in server order.

Today `fetchAllGoods` parses the reply inline in `onSuccess`. It builds a `JSONObject` from `responseString`, reaches `result.data` with `getJSONObject` and `getJSONArray`, and loops over the array. For each element it takes `(JSONObject) data.get(index)` and passes that to the `StoreGoods` constructor. The whole block sits in a `try` that catches only `JSONException`, and the catch reports `DAY_DATA_FAIL`. The code gives the caller a callback on success and on every failure it catches, and the store activity relies on that: it calls `fetchAllGoods` and waits for one of the two callback methods.

The weak spot is the cast. `JSONArray.get` returns whatever is stored at that index. For a JSON `null` element that is `JSONObject.NULL`, and for `[1, 2]` it is an `Integer`. Neither is a `JSONObject`, so the cast throws `ClassCastException`. That is not a `JSONException`, so the catch never sees it. The exception leaves `onSuccess` and the callback is never called. The screen waits forever, or the app goes down, depending on how the HTTP library's callback thread treats an uncaught runtime exception. The comment above the cast even says each element "must be a JSON object for this cast to succeed", but nothing enforces that.

The second gap is the body itself. `TextHttpResponseHandler` probably hands `onSuccess` a null string when the 2xx reply has no body. In that case `new JSONObject(responseString)` would probably fail inside the tokenizer with a `NullPointerException`, which again slips past a catch for `JSONException` only. An empty but non-null string is fine already: the tokenizer reports end of input as a `JSONException`, and that lands in `DAY_DATA_FAIL`.

There is also a piece of dead logic. `getJSONArray` never returns null; it throws when the key is absent or the value is not an array. So the `data != null` test is always true, and its `else` branch calling `onError` can never run. That is harmless, but it suggests a guard that does not exist, and it is the kind of thing that hides the real gap.

I want every malformed shape to turn into a `JSONException`, so the existing error path handles it. `JSONArray.getJSONObject(index)` already throws `JSONException` when the element is missing or is not an object, including `JSONObject.NULL`. Switching to it closes the cast hole without inventing a new failure path. For the null body, an explicit check that throws `JSONException` keeps everything on the same path.

I could widen the catch to `ClassCastException` and `NullPointerException` instead. I do not like that. Catching `NullPointerException` around code that also calls into `StoreGoods` would hide real programming errors in that constructor and report them as bad server data. Making the parser throw only the one declared exception keeps the meaning of `DAY_DATA_FAIL` exact.

I also want to pull the parsing into a private static helper that returns the list or throws `JSONException`. `onSuccess` then catches and reports, and otherwise calls `callback.onGoodsList(list)` outside the `try`. That separation matters for a second reason. Today the success callback runs inside the `try`, so any `JSONException` raised while the caller handles the list would be caught here. The caller would then receive `onError` after `onGoodsList` had already run. With the callback outside the `try`, each reply ends in exactly one of the two callbacks. The helper name is private, so nothing outside depends on it, and `fetchAllGoods` and `clickGoods` keep their signatures.

I am deliberately not skipping bad elements and delivering the rest. Dropping items quietly would change what the store shows without any signal. The current contract already treats a malformed reply as a whole failure, since a missing `result` or `data` key fails the entire call. A malformed element is the same kind of fault. So the list is delivered whole or not at all, and nothing partial reaches the caller.

Two examples make the difference concrete. For the body `{"result":{"data":[{"id":3},null]}}`, the present code builds the first `StoreGoods`. The second iteration then casts `JSONObject.NULL`, the `ClassCastException` escapes, and neither callback fires. Under the new code, `getJSONObject(1)` throws `JSONException`, and the caller gets `onError` with `DAY_DATA_FAIL`. For `{"result":{"data":[]}}`, both versions call `onGoodsList` with an empty list. For a null body, the present code probably escapes with a `NullPointerException`. The new code throws `JSONException` before any parsing and reports `DAY_DATA_FAIL`.

Well-formed replies behave the same. Elements are still read in index order and appended, so server order is kept. Nothing is cached, and `onFailure` with its status mapping is left exactly as it is: 401, 400, 500 and the default all keep their codes. `clickGoods` is unrelated and stays untouched, as does the request itself, which still posts empty parameters to the same URL. The comments change with the code. The comment on the cast goes away along with the cast. The method comment gains a sentence on which malformed replies end in `DAY_DATA_FAIL` and that no partial list is delivered. The class comment gains a line saying a malformed reply is reported through `onError` rather than thrown.

`StoreGoods(JSONObject)` may itself declare `JSONException`. The helper declares `throws JSONException`, so that still compiles either way, and such errors still end in `DAY_DATA_FAIL` as they do now. If that constructor throws unchecked exceptions for missing fields, those remain outside this fix, and its code still has to be checked.

A test should drive the handler directly with canned strings. A well-formed two-element array must yield two items in order through `onGoodsList`, with no `onError`. An array containing `null`, a number or a string must yield exactly one `onError` with `DAY_DATA_FAIL` and no `onGoodsList`. A null body and an empty string must both yield `DAY_DATA_FAIL`. A reply missing `result`, or with `data` as an object, must keep yielding `DAY_DATA_FAIL`. A test should also confirm that each case invokes the callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Talks to the store endpoints. One call downloads every product and hands the list to a callback,
  * and the other reports a product click and ignores the reply. Both post through ApiClient and
- * return at once, with the reply handled later in a TextHttpResponseHandler. One instance is
- * created at class load and serves all callers.
+ * return at once, with the reply handled later in a TextHttpResponseHandler. A product reply that
+ * cannot be read as a list is reported through the callback's onError and never thrown out of the
+ * handler. One instance is created at class load and serves all callers.
  */
 package com.taltalia.coach;
 
@@ -37,7 +38,9 @@
 
     /**
      * Posts with no parameters, so the same product list is requested whatever the gym. Products
-     * are passed on in server order and are not cached.
+     * are passed on in server order and are not cached. An empty body, a body that is not JSON, a
+     * missing result.data array, or an element of data that is not an object all end in
+     * DAY_DATA_FAIL; no partial list is ever delivered.
      */
     public void fetchAllGoods(Context context,final GoodsListCallback callback) {
         Log.d("DayStoreModule:", "getAllGoods");
@@ -51,29 +54,18 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                ArrayList<StoreGoods> list;
                 try {
-                    JSONObject jObject = new JSONObject(responseString);
-                    // A missing result or data key, or a data value that is not an array, throws
-                    // JSONException and ends in DAY_DATA_FAIL.
-                    JSONArray data = jObject.getJSONObject("result").getJSONArray("data");
-
-                    if (data != null) {
-                        ArrayList<StoreGoods> list = new ArrayList<StoreGoods>();
-
-                        for (int index = 0; index < data.length(); index++) {
-                            // Each element must be a JSON object for this cast to succeed.
-                            StoreGoods goods = new StoreGoods((JSONObject) data.get(index));
-                            list.add(goods);
-                        }
-
-                        callback.onGoodsList(list);
-                    } else {
-                        callback.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
-                    }
+                    list = parseGoodsList(responseString);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     callback.onError(ResultStatus.of(ResultCode.DAY_DATA_FAIL));
+                    return;
                 }
+
+                // Called outside the try so a problem in the caller is never reported back to it
+                // as a second, error callback.
+                callback.onGoodsList(list);
             }
 
             @Override
@@ -105,6 +97,31 @@
 
 
     /**
+     * Reads the product list out of a /products/get reply. Every shape that does not match, from
+     * an empty body to an element of data that is not an object, comes out as a JSONException so
+     * the handler reports it instead of letting a runtime exception escape.
+     */
+    private static ArrayList<StoreGoods> parseGoodsList(String responseString) throws JSONException {
+        if (responseString == null) {
+            throw new JSONException("empty goods response");
+        }
+
+        JSONObject jObject = new JSONObject(responseString);
+        // A missing result or data key, or a data value that is not an array, throws
+        // JSONException.
+        JSONArray data = jObject.getJSONObject("result").getJSONArray("data");
+
+        ArrayList<StoreGoods> list = new ArrayList<StoreGoods>();
+        for (int index = 0; index < data.length(); index++) {
+            // getJSONObject throws JSONException for null or non-object elements, where a plain
+            // cast would throw ClassCastException past the handler's catch.
+            list.add(new StoreGoods(data.getJSONObject(index)));
+        }
+
+        return list;
+    }
+
+    /**
      * Sends the gym id as gid and the product id sid as pid. It takes no callback, and both
      * handler methods are empty, so success and failure are both silent to the caller.
      */
